The criteria screen repeats itself in several places. The brand row and the checkbox each carry their own full copy of the open and close logic for the brand grid. The same four adapter-binding lines appear in four spots. The back image and the back key each copy the price and set result code 111. Any fix to one copy can silently miss the others and leave the row and the checkbox behaving differently. The screen should keep exactly its current behaviour, with each of these actions written once.

The screen has three pieces of behaviour that appear more than once. The largest is the brand grid toggle. The `R.id.brand_layout` case and the `R.id.checkBox1` case in `onClick` hold the same code, statement for statement, though only the row's copy carries the comments on `gridBoolean` and `check`. When `check` is true, that body shows the grid, ticks the checkbox and then does one of two things: if `StaticValues.gridBoolean` is set it starts the brand request, otherwise it binds `StaticValues.list`. It then clears `check`. When `check` is false, it resets the `isSelect` flag of every item in `StaticValues.gridlist`, empties the list, hides the grid, unticks the box and sets `check` again. The only thing linking the two copies is a comment in the checkbox case asking that they stay the same.

The second duplication is the adapter binding. It builds a `CriteriaAdapter` over `StaticValues.list`, registers `els`, sets it on `gridView` and calls `refresh`. These four lines appear in `InitTextView` when earlier selections are restored, twice inside the two toggle copies, and in `allNewsHandler` under case 99 after `StaticValues.list` has been replaced. The third duplication is the exit path. The `R.id.back` case and `onKeyDown` both copy the price text into `StaticValues.price`, set result 111 and finish.

This matters because the comments describe an invariant that spans all of these copies. The close branch must reset `isSelect` before clearing `gridlist`, because those same objects live in `StaticValues.list` and would toggle wrongly the next time the grid opens. If someone changes that reset in one case and forgets the other, the row and the checkbox start to disagree on what a closed grid means. The exit path is similar: a future change to what is saved on leaving would have to be made twice.

I want one private method for the toggle, one for binding the grid, and one for saving and finishing. In `onClick`, the two cases collapse into stacked labels, `case R.id.brand_layout:` and `case R.id.checkBox1:`, which fall through to a single call and a `break`. Stacked labels are already the style of this file: the handler groups 2, 3, 4 and 79 that way. A reader can see at a glance that the row and the box do the same thing.

I considered giving the checkbox its click by calling `brandLayout.performClick()` from the checkbox case. That would hide the equivalence behind a synthetic event, and it depends on the layout still being clickable. A plain method is more direct. I also considered folding the bind into the toggle only, but `InitTextView` and case 99 need the same binding without any of the toggle's state changes, so binding has to be its own method.

The toggle method keeps the exact order of the current lines. The grid becomes visible and the box is ticked before the branch on `gridBoolean`. `gridBoolean` is cleared before `StartNetRequest` is called, so a failed request can set it again in the handler. `check` is cleared after the branch, even while a request is pending, so a second tap closes the grid rather than firing a second request. The comments that explain these points move with the lines. `this.StartNetRequest` still works inside a private instance method, and `allNewsHandler` is a field, so it is already initialised by the time any click arrives.

The handler's javadoc says the request is "started in onClick". Once the request moves into the toggle method, that is no longer literally true, so the comment has to say the request starts when the brand grid opens. The comment on the back case already says the value reaches `StaticValues.price` there or in `onKeyDown`. That stays true, because both still do it, now through the shared method. The comment in `onKeyDown` says the event is still passed to super afterwards, and I keep that: only the three lines inside the `if` are replaced, and the `return super.onKeyDown(keyCode, event)` is untouched.

Consider a tap on the brand row with `check` true and `gridBoolean` false. Today the grid becomes `VISIBLE`, the box is ticked, a fresh adapter over `StaticValues.list` is bound with `els`, and `check` becomes false. Under the new lines the same tap goes through the shared toggle, calls the bind method, and ends with the same visibility, the same checked state and `check` false. A tap on the checkbox in that state now produces exactly the same result. Today that holds only because two copies happen to match.

Now consider the closing case: `check` is false and `gridlist` holds two brands, both flagged selected. Today either tap resets both flags to false, clears `gridlist` to size 0, hides the grid, unticks the box and sets `check` to true. The new path does the same in the same order. Because there is now one copy, the flag reset can no longer be dropped from one entry point alone.

Some edge cases need care. If `gridlist` is null when closing, the existing null check skips the reset and clear, and the method keeps that check. Case 99 still assigns `StaticValues.list` from `msg.obj` before binding, so the bind method reads the new list. In `InitTextView`, `check` is still cleared and the box ticked before binding, and `StaticValues.list` has already been created empty a few lines earlier if it was null. The bind method therefore never sees null there. Its behaviour is unchanged, but I keep the ordering intact.

Nothing public changes. `els`, `allNewsHandler`, `InitViews` and `InitTextView` keep their names and visibility, and the new methods are private. The activity is opened by the reserve screen with `setClass`, and the look-car test opens it with `openNext`. Neither depends on internals, and the result code stays 111, so the caller handles the return as before. The `NameValuePair` and `List` imports remain in use inside the toggle method.

A test should pin the equivalence this change makes explicit. Opening with the row and closing with the checkbox, and the reverse, should alternate the grid between visible and gone and keep the box's checked state in step. After closing, `StaticValues.gridlist` should be empty and the previously selected items should have `isSelect` false. Pressing the back key and tapping the back image should each leave `StaticValues.price` equal to the price text and set result 111.

@@ -142,10 +142,7 @@
 		if(StaticValues.gridlist!=null&&StaticValues.gridlist.size()>0){
 			check=false;
 			checkBox.setChecked(true);
-			adapter = new CriteriaAdapter(mContext, StaticValues.list);
-			adapter.addEListener(els);
-			gridView.setAdapter(adapter);
-			adapter.refresh();
+			showBrandGrid();
 		}
 	}
 
@@ -155,9 +152,7 @@
 		case R.id.back:
 			// The dialog only changes the TextView; the value reaches StaticValues.price here or
 			// in onKeyDown, and the caller sees result code 111.
-			StaticValues.price=price.getText().toString();
-			CriteriaActivity.this.setResult(111);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.price_layout:
 			new AlertDialog.Builder(mContext)    
@@ -179,82 +174,70 @@
 			break;
 			
 		case R.id.brand_layout:
-			if(check){
-				gridView.setVisibility(View.VISIBLE);
-				checkBox.setChecked(true);
-				// gridBoolean is cleared before the request, so later opens reuse
-				// StaticValues.list instead of fetching again; a failed request sets it again.
-				// Results arrive in allNewsHandler.
-				if(StaticValues.gridBoolean){
-					StaticValues.gridBoolean=false;
-					List<NameValuePair> parameter = RequestEntityFactory.getInstance().BrandCityEntity(StaticValues.cityId);
-					this.StartNetRequest(parameter, ConnectionConstant.BRANDCITREQUEST, allNewsHandler,mContext);
-								
-				}else{
-					adapter = new CriteriaAdapter(mContext, StaticValues.list);
-					adapter.addEListener(els);
-					gridView.setAdapter(adapter);
-					adapter.refresh();	
+		case R.id.checkBox1:
+			// The checkbox and the row share one toggle, so they keep the grid and check in step.
+			toggleBrandGrid();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the brand grid while check is set, otherwise closes it and drops every selection.
+	 */
+	private void toggleBrandGrid(){
+		if(check){
+			gridView.setVisibility(View.VISIBLE);
+			checkBox.setChecked(true);
+			// gridBoolean is cleared before the request, so later opens reuse
+			// StaticValues.list instead of fetching again; a failed request sets it again.
+			// Results arrive in allNewsHandler.
+			if(StaticValues.gridBoolean){
+				StaticValues.gridBoolean=false;
+				List<NameValuePair> parameter = RequestEntityFactory.getInstance().BrandCityEntity(StaticValues.cityId);
+				this.StartNetRequest(parameter, ConnectionConstant.BRANDCITREQUEST, allNewsHandler,mContext);
+			}else{
+				showBrandGrid();
+			}
+			// Cleared even while the request is pending, so a second tap closes the grid
+			// instead of starting another request.
+			check=false;
+		}else{
+			// Closing the grid drops every selection: each item's isSelect flag is reset
+			// before gridlist is emptied, since these items also sit in StaticValues.list and
+			// would otherwise toggle wrongly the next time the grid opens.
+			if(StaticValues.gridlist!=null){
+				for(int i=0;i<StaticValues.gridlist.size();i++){
+					StaticValues.gridlist.get(i).setSelect(false);
 				}
-				
-				// Cleared even while the request is pending, so a second tap closes the grid
-				// instead of starting another request.
-				check=false;
-			}else{
-				// Closing the grid drops every selection: each item's isSelect flag is reset
-				// before gridlist is emptied, since these items also sit in StaticValues.list and
-				// would otherwise toggle wrongly the next time the grid opens.
-				if(StaticValues.gridlist!=null){
-					for(int i=0;i<StaticValues.gridlist.size();i++){	
-						StaticValues.gridlist.get(i).setSelect(false);	
-					}
-					StaticValues.gridlist.clear();
-				}
-			
-				gridView.setVisibility(View.GONE);
-				checkBox.setChecked(false);
-				check=true;
-			}
-			break;
-		case R.id.checkBox1:
-			// Same open and close logic as the brand row, so the checkbox and the row keep the
-			// grid and check in step.
-			if(check){
-				gridView.setVisibility(View.VISIBLE);
-				checkBox.setChecked(true);
-				if(StaticValues.gridBoolean){
-					StaticValues.gridBoolean=false;
-					List<NameValuePair> parameter = RequestEntityFactory.getInstance().BrandCityEntity(StaticValues.cityId);
-					this.StartNetRequest(parameter, ConnectionConstant.BRANDCITREQUEST, allNewsHandler,mContext);
-								
-				}else{
-					adapter = new CriteriaAdapter(mContext, StaticValues.list);
-					adapter.addEListener(els);
-					gridView.setAdapter(adapter);
-					adapter.refresh();	
-				}
-				
-				check=false;
-			}else{
-				if(StaticValues.gridlist!=null){
-					for(int i=0;i<StaticValues.gridlist.size();i++){	
-						StaticValues.gridlist.get(i).setSelect(false);	
-					}
-					StaticValues.gridlist.clear();
-				}
-			
-				gridView.setVisibility(View.GONE);
-				checkBox.setChecked(false);
-				check=true;
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-	/**
-	 * Receives the outcome of the brand request started in onClick; msg.what selects the case.
+				StaticValues.gridlist.clear();
+			}
+			gridView.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+			check=true;
+		}
+	}
+	/**
+	 * Binds StaticValues.list to the grid, with els receiving the taps on its cells.
+	 */
+	private void showBrandGrid(){
+		adapter = new CriteriaAdapter(mContext, StaticValues.list);
+		adapter.addEListener(els);
+		gridView.setAdapter(adapter);
+		adapter.refresh();
+	}
+	/**
+	 * Copies the price text into StaticValues.price and finishes with result code 111.
+	 */
+	private void saveAndFinish(){
+		StaticValues.price=price.getText().toString();
+		CriteriaActivity.this.setResult(111);
+		finish();
+	}
+	/**
+	 * Receives the outcome of the brand request started when the brand grid opens; msg.what
+	 * selects the case.
 	 */
 	public Handler allNewsHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -284,10 +267,7 @@
 			case 99:
 				// 成功
 				StaticValues.list=(List<BrandData>) msg.obj;
-				adapter = new CriteriaAdapter(mContext, StaticValues.list);
-				adapter.addEListener(els);
-				gridView.setAdapter(adapter);
-				adapter.refresh();
+				showBrandGrid();
 				break;
 			default:
 				break;
@@ -301,9 +281,7 @@
 		// Saves the price and result like the back image; the event is still passed to super
 		// afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			StaticValues.price=price.getText().toString();
-			CriteriaActivity.this.setResult(111);
-			finish();
+			saveAndFinish();
 		}
 
 
